When recording is started with any render mode other than continuous, the encoder surface receives exactly one frame, and then nothing until recording stops. A caller who knows that the camera texture has new content cannot have it recorded, so on-demand rendering gives a video with a single picture. Let callers ask, from any thread, for a further frame while such a recording runs, the way GLSurfaceView allows. Requests that arrive faster than frames can be drawn may share a frame, but the latest must never be lost. Continuous recording must keep its present pace whether or not anyone asks.

The drawing loop in start() runs while running is true. Each pass draws the texture, sets a presentation time, swaps the buffers and then waits on lock. For GLSurfaceView.RENDERMODE_CONTINUOUSLY the wait is FRAME_INTERVAL_MS, but for every other mode the timeout is 0, which means waiting without limit. The only wake-up I can see here is the notifyAll in stop(), and that also ends the loop. The comment on start() says the same thing: in the other modes it draws once. So the on-demand mode has its first frame but no demand.

I want a public method named requestRender(), because that is what GLSurfaceView calls the same operation and this class already takes its render modes from there. The activities construct the VideoEncodeRender themselves, so they can keep a reference and call it. The manager calls start() and stop() with the same arguments as today, and neither signature needs to change.

A bare notifyAll would not be enough. If a request came while the thread was inside drawFrame or eglSwapBuffers, nobody would be waiting, the notification would vanish, and the thread would then sleep with a stale picture in the video. I therefore keep the request as a boolean guarded by lock, and the thread checks it before it sleeps. A boolean suits this better than a counter, since drawing always reads the current texture content and a queue of requests would only produce duplicates of the same picture.

The point where the flag is cleared matters. I clear it in the loop condition, in the same synchronized block that reads running, just before drawing starts. A request made before that moment is served by the frame about to be drawn, and one made after it stays set and causes another frame. Clearing the flag after the swap would throw away a request made during the draw. This placement also means start() needs no reset: a request left over from before the thread begins is absorbed by the first frame, which is always drawn.

Continuous mode needs care, because it waits on the same lock. With the present single wait, a notification 10 ms into an interval of about 33 ms would end the wait and draw a frame some 23 ms early, so frequent requests would speed up the recording. I make that branch compute a deadline and wait again for the remaining time, which is about 23 ms in this example. It leaves early only when running becomes false, so stop() is as prompt as before. Storing the render mode in a field, so that requestRender() could skip the notification, would also work, but it adds shared state and leaves spurious wake-ups unhandled.

The waiting now has two branches with their own loops, so I move it into a private function and keep the drawing loop short. In the on-demand branch the thread waits while running is true and no request is pending. This also stops a spurious wake-up from producing a frame nobody asked for, which the present lines would allow.

Take RENDERMODE_WHEN_DIRTY with three requests, each made after the previous frame is finished. Today there is one frame and no call that could bring more; afterwards there are four. If all three requests arrive during the first draw instead, there are two frames, and the second starts after the last request. I do not cap the request rate, so a caller that asks 60 times a second may get up to that many frames if drawing keeps up.

A test should pin down those two counts, probably with a surface whose frames can be counted. It should also check that a continuous recording does not gain frames when requestRender() is called in a tight loop, and that stop() returns promptly from both kinds of wait. The comment on start() has to mention the further frames, since saying it draws only once would no longer be true.

@@ -27,10 +27,13 @@
     private var thread: Thread? = null
     private var running = false
 
+    /** Whether a frame was asked for since the last one began to be drawn; guarded by lock. */
+    private var renderRequested = false
+
     /**
      * Starts drawing width x height frames into surface on a new thread whose GL context shares
      * sharedContext's textures: every 1/30 s for GLSurfaceView.RENDERMODE_CONTINUOUSLY, otherwise
-     * once.
+     * once and then again whenever requestRender() asks for it.
      */
     fun start(surface: Surface?, sharedContext: EGLContext?, width: Int, height: Int, renderMode: Int) {
         running = true
@@ -46,13 +49,15 @@
             check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) { "eglMakeCurrent failed" }
             val drawer = WatermarkDrawer(waterBitmap, gravity)
             val waterScale = width * 1f / DisplayUtils.getScreenWidth(context)
-            while (synchronized(lock) { running }) {
+            while (synchronized(lock) {
+                    // Cleared before drawing, so that a request made during the draw gets its own frame.
+                    renderRequested = false
+                    running
+                }) {
                 drawer.drawFrame(textureId, type, color, width, height, waterScale)
                 EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime())
                 EGL14.eglSwapBuffers(display, eglSurface)
-                synchronized(lock) {
-                    if (running) lock.wait(if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) FRAME_INTERVAL_MS else 0)
-                }
+                awaitNextFrame(renderMode)
             }
             drawer.release()
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -60,6 +65,35 @@
             EGL14.eglDestroyContext(display, eglContext)
             EGL14.eglReleaseThread()
         }, "VideoEncodeRender").apply { start() }
+    }
+
+    /** Blocks the drawing thread until the next frame is due or stop() is called. */
+    private fun awaitNextFrame(renderMode: Int) {
+        synchronized(lock) {
+            if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                // requestRender() wakes this wait too, but must not shorten the interval.
+                val deadline = System.nanoTime() + FRAME_INTERVAL_MS * 1_000_000
+                var remaining = FRAME_INTERVAL_MS
+                while (running && remaining > 0) {
+                    lock.wait(remaining)
+                    remaining = (deadline - System.nanoTime()) / 1_000_000
+                }
+            } else {
+                while (running && !renderRequested) lock.wait()
+            }
+        }
+    }
+
+    /**
+     * Asks for one more frame with the texture's current content; may be called from any thread.
+     * Requests made before that frame begins to be drawn share it. Has no effect on the pace of
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+     */
+    fun requestRender() {
+        synchronized(lock) {
+            renderRequested = true
+            lock.notifyAll()
+        }
     }
 
     /** Stops drawing and waits until the thread has let go of the surface. */
